The story pager only tells its owner about sideways swipes. A long drag up or down is either dropped or, if it drifts sideways far enough, reported as a left or right swipe, so a screen cannot offer something like "swipe down to close".

Let a screen opt in to being told about upward and downward swipes, using the same minimum distance as sideways ones. For a screen that opts in, a diagonal gesture should count once, for the direction it travelled furthest. Screens that do not opt in must keep exactly today's behaviour, without needing any changes.

The need shows in onTouchEvent. On ACTION_DOWN it stores event.getX() in mSwipeStartPosition, on ACTION_UP it stores event.getX() in mSwipeEndPosition, and the decision rests on the difference between those two numbers. The y coordinate is never read there, so the pager has no notion of a vertical swipe. It can only see how far sideways a gesture ended up.

That has two effects. A drag straight down the screen has a small horizontal difference, fails the check against MINIMUM_SWIPE_DISTANCE and goes to super.onTouchEvent, with nobody told. A steep diagonal drag whose sideways drift exceeds 150 px passes the check and is announced as onSwipeLeft or onSwipeRight, although the finger mostly moved up or down. The first is a missing capability. The second becomes a real ambiguity as soon as a screen wants vertical gestures as well.

Take a press at (500, 400) released at (520, 900). Today the horizontal difference is 20, which is not over 150, so the event goes to the superclass. With the new lines and a vertical listener set, the vertical distance is 500, which is over 150 and larger than 20, so onSwipeDown fires. Without a vertical listener the gesture still reaches super.onTouchEvent as before.

Now a press at (500, 400) released at (700, 1000). Today the horizontal difference is 200, so onSwipeRight fires even though the finger went 600 px down. With a vertical listener set, 600 beats 200 and the gesture becomes onSwipeDown only. With none set, onSwipeRight still fires. A flat gesture such as (100, 600) to (300, 650) has a vertical distance of 50, so it stays a right swipe in either setup.

The obvious shortcut is to add two methods to OnSwipeOutListener. I rule that out because the stories activity implements that interface and passes itself to setSwipeListener. New abstract methods would stop it compiling. Default methods would compile, but the pager could not tell whether the owner cares about vertical swipes, so it would have to take steep diagonals away from the horizontal callbacks for everybody. A separate OnVerticalSwipeListener avoids both problems, since its presence is the opt-in and its absence means the old rules.

A boolean option next to the existing listener would be a weaker variant of the same idea. It would still need callbacks from somewhere, and it would allow the meaningless state of being switched on with nobody listening. One nullable listener expresses both facts at once, and passing null to the setter turns the feature off again.

For the distance I reuse MINIMUM_SWIPE_DISTANCE. A second constant would invite the two axes to drift apart for no reason I can see in this class, and the comparison stays strict in the same way: exactly 150 px is not a swipe, on either axis. A separate vertical distance can be introduced later if a screen ever needs one.

The axis decision needs a tie rule. I require the vertical distance to be strictly greater than the horizontal one, so a perfect diagonal of 200 by 200 remains a horizontal swipe. That favours the behaviour that exists today, which seems the right default for a pager whose main direction is sideways. It also means at most one callback fires per release, so a screen never closes and changes story from the same gesture.

The start point is recorded in two places, and both need the y value. onTouchEvent sets mSwipeStartPosition on ACTION_DOWN, but onInterceptTouchEvent sets it too, in the branch guarded by isDownAction. When a child view takes the press, the pager's own onTouchEvent does not get that down event, and the intercept branch is the only one that records the start. If I stored y only in onTouchEvent, the vertical distance would then be measured from a stale or zero start. mOldY does not serve either: it belongs to the tap tracking and is set to -1 once a movement stops counting as a tap.

To keep onTouchEvent readable I let it ask two questions in order: was this a vertical swipe, and if not, was it a horizontal one. Only when both say no does the event go to super.onTouchEvent. The nested conditions for the horizontal case move into a helper of their own, because a third level of branching around them would be hard to follow. The helper keeps the same comparison and the same direction test.

One detail of the horizontal branch is easy to lose in that move. When the distance is over 150 and no swipeListener is set, today's code does nothing and returns false, and it does not call the superclass. The horizontal helper therefore has to answer true for a long enough movement whether or not a listener exists. The vertical helper is deliberately different: without a listener it answers false straight away, so that the horizontal check still gets its turn.

For direction, y grows downwards in view coordinates, so a release below the start gives a positive difference and means onSwipeDown, and a negative one means onSwipeUp. I want the names to describe the movement of the finger, which matches how onSwipeRight fires when the release lies to the right of the start. Taps should be unaffected, because CLICK_THRESHOLD is 10 and a gesture has to cover more than 150 px before either helper reacts.

There are limits that I accept. A vertical swipe only reaches this code if the pager gets the rest of the gesture, so a child that scrolls vertically and forbids interception would keep it; whether any story page does that still has to be checked before a screen relies on the feature. The header comment also needs to say when the vertical listener takes over, because its present sentence only speaks of the release being more than 150 px from the start without naming an axis.

Tests should pin down the opt-in and the axis choice. Without a vertical listener, the gesture from (500, 400) to (700, 1000) must still give onSwipeRight. With one, it must give onSwipeDown and no horizontal callback, and the reverse movement must give onSwipeUp. The boundaries deserve their own cases: exactly 150 px down with no sideways movement gives nothing, 151 gives onSwipeDown, and 200 by 200 stays horizontal. One case should deliver the down event only through onInterceptTouchEvent, since that is where a forgotten start value would show.

@@ -4,7 +4,9 @@
  * both axes counts as a tap: it stores its x in mLastX and calls performClick, whose listener
  * picks a side by comparing that x with half the root view's width. Any other movement resets the
  * tap state and intercepts, so onTouchEvent handles the rest of the gesture. It fires the swipe
- * listener when the release is more than 150 px from the start.
+ * listener when the release is more than 150 px to the left or right of the start. If a vertical
+ * swipe listener is set, a release more than 150 px above or below the start goes to that listener
+ * instead, provided the gesture went further vertically than horizontally.
  */
 package nl.zalnefen.livelife.ui.widgets;
 
@@ -27,6 +29,8 @@
     float mLastX = -1;
     float mSwipeStartPosition;
     float mSwipeEndPosition;
+    float mSwipeStartPositionY;
+    float mSwipeEndPositionY;
 
     static final int MINIMUM_SWIPE_DISTANCE = 150;
     private static final float CLICK_THRESHOLD = 10;
@@ -37,7 +41,18 @@
         void onSwipeRight();
     }
 
+    /**
+     * Receives swipes that go further up or down than sideways. The names describe the movement of
+     * the finger.
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     private OnSwipeOutListener swipeListener;
+    private OnVerticalSwipeListener verticalSwipeListener;
 
     public ClickableViewPager(@NonNull Context context) {
         super(context);
@@ -52,23 +67,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSwipeStartPosition = event.getX();
+                mSwipeStartPositionY = event.getY();
                 return false;
             case MotionEvent.ACTION_UP:
                 mSwipeEndPosition = event.getX();
-                // Example: a press at x 100 released at 300 gives 200, which is over 150, and
-                // since the end is right of the start, onSwipeRight fires. A release at 200 gives
-                // 100, so the pager handles the event itself.
-                if (Math.abs(mSwipeEndPosition - mSwipeStartPosition) > MINIMUM_SWIPE_DISTANCE) {
-                    if (mSwipeEndPosition > mSwipeStartPosition) {
-                        if (null != swipeListener) {
-                            swipeListener.onSwipeRight();
-                        }
-                    } else {
-                        if (null != swipeListener) {
-                            swipeListener.onSwipeLeft();
-                        }
-                    }
-                }else{
+                mSwipeEndPositionY = event.getY();
+                if (!handleVerticalSwipe() && !handleHorizontalSwipe()) {
                     return super.onTouchEvent(event);
                 }
         }
@@ -81,6 +85,7 @@
             mOldX = event.getX();
             mOldY = event.getY();
             mSwipeStartPosition = event.getX();
+            mSwipeStartPositionY = event.getY();
         } else if (isUpAction(event.getAction())) {
             if (handleUpAction(event)) return true;
         }else if(!isMoveAction(event)){
@@ -103,6 +108,50 @@
             mOldY = -1;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the gesture was a vertical swipe and the vertical listener has been told.
+     * Without such a listener it is always false, which leaves the gesture to the horizontal check.
+     */
+    private boolean handleVerticalSwipe() {
+        if (null == verticalSwipeListener) {
+            return false;
+        }
+        float distanceX = Math.abs(mSwipeEndPosition - mSwipeStartPosition);
+        float distanceY = Math.abs(mSwipeEndPositionY - mSwipeStartPositionY);
+        // Example: 200 px right and 600 px down is a swipe down. With 200 px on both axes the
+        // gesture stays horizontal.
+        if (distanceY <= MINIMUM_SWIPE_DISTANCE || distanceY <= distanceX) {
+            return false;
+        }
+        if (mSwipeEndPositionY > mSwipeStartPositionY) {
+            verticalSwipeListener.onSwipeDown();
+        } else {
+            verticalSwipeListener.onSwipeUp();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the gesture was long enough for a horizontal swipe, even if no listener is
+     * set.
+     */
+    private boolean handleHorizontalSwipe() {
+        // Example: a press at x 100 released at 300 gives 200, which is over 150, and since the
+        // end is right of the start, onSwipeRight fires. A release at 200 gives 100, so the pager
+        // handles the event itself.
+        if (Math.abs(mSwipeEndPosition - mSwipeStartPosition) <= MINIMUM_SWIPE_DISTANCE) {
+            return false;
+        }
+        if (null != swipeListener) {
+            if (mSwipeEndPosition > mSwipeStartPosition) {
+                swipeListener.onSwipeRight();
+            } else {
+                swipeListener.onSwipeLeft();
+            }
+        }
+        return true;
     }
 
     private boolean isMoveAction(MotionEvent event) {
@@ -138,6 +187,14 @@
     }
 
     /**
+     * Turns on reporting of upward and downward swipes; null turns it off again. While it is on, a
+     * diagonal swipe is reported only for the axis it moved furthest along.
+     */
+    public void setVerticalSwipeListener(@Nullable OnVerticalSwipeListener listener) {
+        verticalSwipeListener = listener;
+    }
+
+    /**
      * Masking drops the pointer index, so a second finger going down or up counts as well.
      */
     private boolean isDownAction(int action) {
